Board instances and board entries can only be inserted or deleted one object per call. Anyone who has to post or clear several of them must write the loop around the plugin and collect the responses alone. We want to hand over several instances or several entries in one call, for inserting and for deleting, and get back one response per request in the order given. If a request fails with an exception, the call should stop there and pass that exception on, leaving earlier requests done. Existing single operations must behave exactly as before, and board types stay as they are.

The write operations on the plugin are thin. insertBoardInstance, insertBoardEntry, deleteBoardInstance and deleteBoardEntry each fetch the handler through getBoardHandler, pass on the request, the connection context and the stlSoap, and return what comes back. The comment in insertBoardType states the rule for all of them: a BoardRequest carries one board object, and nothing is checked on the way through.

That rule is the whole cause of the need. A single object per request is a fine unit for the handler, but it leaves the caller with the repetition. To clear ten entries, a caller writes a loop, makes ten plugin calls, and pairs ten responses with ten requests by hand. Every such caller also has to decide alone what an exception halfway through means, and two callers can easily decide differently.

I want that loop to live in the plugin, once per operation, with a stated contract. The natural shape is a method that takes a list of the same BoardRequest objects callers already build, plus the same connection context and stlSoap, and returns a list of the same BoardResponse objects. Nothing new has to be learned about the data: a request that works in the single call works as an element of the list. I name the methods insertBoardInstanceList, insertBoardEntryList, deleteBoardInstanceList and deleteBoardEntryList, so each one reads as its single counterpart with a List suffix.

The other route would be one BoardRequest carrying a list of objects, sent to the handler as a single operation. That could let the handler treat the list as one unit, but it needs matching operations on BoardHandler and whatever stands behind it, and I have no ground to assume they exist. Looping over the handler calls that are already made here keeps the change inside this class and asks nothing new of the handler.

Inside the loop I could call the plugin's own single methods or go to the handler directly. I prefer to fetch the handler once, before the first request, and use it for the whole list. It means one list is served by one handler from start to end, and if the lookup fails it does so before any board object has been touched. The single methods keep their lookup on every call, so their behaviour does not move.

Take three entry requests A, B and C to be inserted. Today that is three calls to insertBoardEntry, three handler lookups, and three separate responses for the caller to keep in order. With insertBoardEntryList it is one call and one lookup; the handler receives A, then B, then C, and the caller gets a list of size 3 whose first element is the response to A and whose last is the response to C.

Now suppose the handler throws an EhrException on B. A has been handled, C is never sent, and the exception reaches the caller unchanged, so no response list is returned. I do not try to undo A, because the plugin keeps no board state and a compensating delete could fail in its turn. Carrying on to C and reporting the failure at the end would hide an error behind further writes, which I consider worse, above all for deletes. The cost is that the caller does not learn from the exception alone how far the list got; someone who needs that per request still has the single calls.

A response that reports a problem without an exception is a different matter. The plugin does not interpret responses today, and the list methods do not start to: the response goes into the result at its position and the loop moves on. That is the same outcome as separate calls whose responses are looked at afterwards, and the comment in the first list method should say so plainly.

The remaining edges follow from the code. An empty list still performs the lookup and then returns an empty list without sending anything. A null list fails on requests.size() before the first request goes out, which fits a class that leaves checking to others. The same connectionContext and stlSoap are handed over for each request; a caller looping by hand probably does that already, but it still has to be checked that the handler is happy to see one stlSoap several times.

I limit this to instances and entries, since those are what a board probably accumulates in number, while types are likely a handful of definitions maintained one by one. The existing operations carry @Override and the new ones cannot, because I am not touching the type that declares them. The creator's createPlugin returns BoardEBP itself, so code that builds the plugin through it can reach the new methods; code that holds only the declaring type would need them added there later.

Some comments have to follow. The description at the top says that each call goes unchanged to the handler and returns its response as it is, which is no longer the full story once a call can carry several requests. The remark in insertBoardType about every insert and delete taking one board object must be narrowed to the single operations. The only new import is java.util.ArrayList, and I write its type arguments out in full to stay safe on older language levels.

A test should use a handler double that records its calls. For each of the four methods it should pin down that three requests arrive in order with the given context and stlSoap, that the result holds the three responses at matching positions, and that an exception on the second request surfaces as the same object while the third request never arrives. An empty list should give an empty result. One check that a single insert still returns exactly the handler's response guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * The board plugin for an EHR session offers list, insert, update and delete operations on board
- * types, board instances and board entries. Each call goes unchanged to the handler registered
- * under the name "BoardHandler". Building the plugin binds it to its session and to the shared
- * config accessor. It also registers two XDM servlet executers on that same session, so they exist
- * as soon as the plugin does. No board state is kept here: each call looks the handler up again
- * and returns its response as it is.
+ * types, board instances and board entries. Each request goes unchanged to the handler registered
+ * under the name "BoardHandler". Board instances and board entries can also be inserted or deleted
+ * several at a time: such a list is passed to the handler request by request, in list order.
+ * Building the plugin binds it to its session and to the shared config accessor. It also registers
+ * two XDM servlet executers on that same session, so they exist as soon as the plugin does. No
+ * board state is kept here: each call looks the handler up again and returns its response, or its
+ * list of responses, as it is.
  */
 package com.lanbelor.ehr.base.plugin.board;
 
@@ -27,6 +29,7 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardEBP extends EhrBasePlugin<BoardEBPCfg> implements BoardEBPAccess
@@ -98,9 +101,9 @@
 	@Override
 	public BoardResponse<BoardType> insertBoardType(BoardRequest<BoardType> request, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException
 	{
-		// Inserts, updates and deletes each take a BoardRequest carrying one board object. They
-		// pass the request, the connection context and stlSoap to the handler without checking any
-		// of them.
+		// The single inserts, updates and deletes each take a BoardRequest carrying one board
+		// object. They pass the request, the connection context and stlSoap to the handler without
+		// checking any of them. The list variants do the same for every request in their list.
 		return this.getBoardHandler().insertBoardType(request, connectionContext, stlSoap);
 	}
 
@@ -110,12 +113,39 @@
 		return this.getBoardHandler().insertBoardInstance(request, connectionContext, stlSoap);
 	}
 
+	public List<BoardResponse<BoardInstance>> insertBoardInstanceList(List<BoardRequest<BoardInstance>> requests, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException
+	{
+		// One handler lookup serves the whole list. The returned list holds one response per
+		// request, in the order of the requests. The responses are not interpreted here. An
+		// exception ends the call at once and passes to the caller: nothing already done is taken
+		// back, and the requests after the failed one are not sent. All list variants work this way.
+		BoardHandler boardHandler = this.getBoardHandler();
+		List<BoardResponse<BoardInstance>> responses = new ArrayList<BoardResponse<BoardInstance>>(requests.size());
+		for (BoardRequest<BoardInstance> request : requests)
+		{
+			responses.add(boardHandler.insertBoardInstance(request, connectionContext, stlSoap));
+		}
+		return responses;
+	}
+
 	@Override
 	public BoardResponse<BoardEntry> insertBoardEntry(BoardRequest<BoardEntry> request, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException
 	{
 		return this.getBoardHandler().insertBoardEntry(request, connectionContext, stlSoap);
 	}
 
+	public List<BoardResponse<BoardEntry>> insertBoardEntryList(List<BoardRequest<BoardEntry>> requests, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException
+	{
+		// One response per request, in the same order; the first exception ends the call.
+		BoardHandler boardHandler = this.getBoardHandler();
+		List<BoardResponse<BoardEntry>> responses = new ArrayList<BoardResponse<BoardEntry>>(requests.size());
+		for (BoardRequest<BoardEntry> request : requests)
+		{
+			responses.add(boardHandler.insertBoardEntry(request, connectionContext, stlSoap));
+		}
+		return responses;
+	}
+
 	@Override
 	public BoardResponse<BoardType> updateBoardType(BoardRequest<BoardType> request, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException
 	{
@@ -140,10 +170,36 @@
 		return this.getBoardHandler().deleteBoardInstance(request, connectionContext, stlSoap);
 	}
 
+	public List<BoardResponse<BoardInstance>> deleteBoardInstanceList(List<BoardRequest<BoardInstance>> requests, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException
+	{
+		// One response per request, in the same order. The first exception ends the call, and the
+		// instances deleted before it stay deleted.
+		BoardHandler boardHandler = this.getBoardHandler();
+		List<BoardResponse<BoardInstance>> responses = new ArrayList<BoardResponse<BoardInstance>>(requests.size());
+		for (BoardRequest<BoardInstance> request : requests)
+		{
+			responses.add(boardHandler.deleteBoardInstance(request, connectionContext, stlSoap));
+		}
+		return responses;
+	}
+
 	@Override
 	public BoardResponse<BoardEntry> deleteBoardEntry(BoardRequest<BoardEntry> request, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException
 	{
 		return this.getBoardHandler().deleteBoardEntry(request, connectionContext, stlSoap);
+	}
+
+	public List<BoardResponse<BoardEntry>> deleteBoardEntryList(List<BoardRequest<BoardEntry>> requests, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException
+	{
+		// One response per request, in the same order. The first exception ends the call, and the
+		// entries deleted before it stay deleted.
+		BoardHandler boardHandler = this.getBoardHandler();
+		List<BoardResponse<BoardEntry>> responses = new ArrayList<BoardResponse<BoardEntry>>(requests.size());
+		for (BoardRequest<BoardEntry> request : requests)
+		{
+			responses.add(boardHandler.deleteBoardEntry(request, connectionContext, stlSoap));
+		}
+		return responses;
 	}
 	
 }//BoardEBP
